The ritual tests check only a sample of the ring. After completion only the receptacle at index 7 is checked. When a ritual is stopped, only the two ends of the ring are checked, and the inactive-altar test looks at index 4 alone. A bug that restores or consumes the wrong receptacle in the middle of the ring would pass unnoticed. Nothing covers running a second ritual on the same altar, and nothing shows that each of the eight receptacles is needed. The tests should check the whole ring every time and cover these two missing cases.

Every test here starts from readyRitual. It builds a fire altar, has fill place spectral dust on ring indexes 0 to 3 and gold ingots on 4 to 7, and then puts a diamond on the altar at (0, 1, 0). The assertions then look at the altar through AltarTest.altar(game) and at single receptacles through receptacle(game, i), which returns the stack string such as "1 minecraft:gold_ingot" or "empty".

The coverage of the ring is uneven. The first test loops over all eight receptacles at tick 20 and asserts "empty". Once the nether star appears, though, it checks only receptacle(game, 7). The stop-the-ritual test checks receptacle 0 for dust and receptacle 7 for gold, and its comment calls this "both ends of the ring". After the altar is replaced with stone, that test checks receptacle 7 alone. The emerald test checks only index 0 after the stop, and the inactive-altar test checks only index 4. The altar code keeps some record of what each receptacle held so it can restore it. If that record is wrong for index 3 or 5, for example after an off-by-one, all of these tests still pass.

There are also two behaviours no test reaches. One is whether the altar can run a ritual again once the nether star has been taken. Any state left over from the first run, such as stored receptacle contents, progress or a flag, could stop the second run or make it behave differently. The other is that every single receptacle is required. The anItemTakenBackFromAReceptacleLeavesNoCopy test swaps items around so that the ring lacks one dust. That covers one specific path, not the plain case of any one of the eight receptacles being empty.

The first part of the fix is to stop writing out expected strings receptacle by receptacle. I add expected(i), which returns "1 ebwizardry:spectral_dust" for i below 4 and "1 minecraft:gold_ingot" otherwise. This follows exactly the split fill uses, i < 4 for dust. I also add two loops, assertRingFilled and assertRingEmpty, which compare all eight receptacles and tag each failure with "receptacle " + i so the message names the one that went wrong. The RING javadoc currently says the receptacle(game, i) checks rely on the 0-to-3 / 4-to-7 split. I reword it to point at expected(i) and the ring checks, because those now carry that dependency.

I thought about keeping the inline loop from the first test and copying it wherever it is needed. That would repeat the same three lines at least half a dozen times, with two variants. Small static helpers next to receptacle fit the file better, since receptacle itself is already such a helper. These helpers are package-visible static methods like fill and readyRitual, so the render and sky tests could use them later. Nothing those tests call changes: fill and readyRitual keep their signatures and behaviour.

In the first test, the loop at tick 20 becomes assertRingEmpty. The single index 7 check after completion becomes a full assertRingEmpty. I also check the ring and the progress at tick 218. At that point the diamond is still on the altar, so the ritual is still running and progress should be above 1, since it already stood at 1 on tick 20. I use assertTrue with > 1 there instead of an exact number, because nothing in these lines fixes how many steps progress advances per tick. The existing exact checks, 1 at tick 20 and 0 after completion, stay as they are.

The second ritual gets its own test. It runs readyRitual and 219 ticks, the same total the first test reaches with 20 + 198 + 1. It then empties the hand and uses the altar. Under the current behaviour that hands back "holding 1 minecraft:nether_star", in the same way the stop test gets "holding 1 minecraft:diamond". Next it calls fill(game) again. The "hold" commands inside fill replace the star in the hand. The test then repeats the first test's timeline: progress 1 and an empty ring after 20 ticks, the diamond still there 198 ticks later, and the nether star one tick after that with progress back at 0 and the ring empty. If leftover state from the first run breaks the second, the failure shows at a specific step.

For the required-receptacle case I loop missing from 0 to 7, starting a fresh readyRitual each time. The test empties the hand, uses RING[missing] at y 2 to take that item, and runs 40 ticks. It then asserts progress 0 and that the diamond is still on the altar. For each i it asserts "empty" where i equals missing and expected(i) everywhere else. Take missing = 4 as an example. That receptacle starts as "1 minecraft:gold_ingot" and reads "empty" after it is taken. The altar should show "1 minecraft:diamond" with progress 0 after 40 ticks, and the other seven should still hold their items because no ritual consumed them. Eight games inside one test cost a little more time, but each iteration starts clean, so one receptacle's run cannot leak into the next.

In the stop test, the comment "both ends of the ring hold their items again" and the checks on 0 and 7 become "every receptacle holds its item again" and assertRingFilled. During the 40 ticks that follow, the diamond is in the hand, so nothing should be consumed, and I assert the full ring there as well. After the diamond goes back and 20 ticks pass, the test currently moves straight on to the setblock. I add assertions there for progress 1 and an empty ring. This pins down that the ritual really restarted, which the following comment ("mid-ritual") already assumes. The single index 7 check after the stone replacement becomes assertRingFilled, which matches the comment saying the receptacles are refilled.

In the emerald test, receptacle 0 holds the emerald at the moment the ritual is stopped, and the existing assertTrue shows the emerald is dropped. After that the dust should be back on 0, and the other seven should have their items back too. So the index 0 check becomes assertRingFilled, and the comment is reworded to say every receptacle gets its item back.

The end of that test has a timeline to keep straight. The diamond goes on, 20 ticks pass, the emerald goes on index 0, and 200 more ticks pass, 220 in total, which is past the 219 at which the result appears. I keep the emerald assertion unchanged. I add that the altar now shows "1 minecraft:nether_star" and that receptacles 1 to 7 are "empty". The emerald must not be consumed, and it also must not stop the others from being consumed.

For the inactive altar, the comment currently says only that the gold at index 4 stays. I reword it to say the diamond stays on the altar and every receptacle keeps its item. I assert exactly that with the altar item check and assertRingFilled. The index 4 check is covered by the loop, so the test gets no looser.

The header comment lists what the tests cover. I add the second ritual and the check that each receptacle is required, so the summary still matches the file. All existing assertion messages such as "completed", "stopped", "slot 0 alone takes items" and "slots 1 to 8 copy the receptacles" stay where they are. The hopper test is unrelated to ring contents, and anItemTakenBackFromAReceptacleLeavesNoCopy already checks exactly what its name says, so I leave both of them alone.

@@ -2,8 +2,9 @@
  * Sets up the fire altar ritual through game commands. Eight receptacles on a ring around the
  * altar at (0, 1, 0) get four spectral dust and four gold ingots, a diamond goes on the altar, and
  * then ticks are run. The tests cover the receptacles emptying at the start, the nether star at
- * the end, hopper access, receptacles being refilled when the item or the altar goes away
- * mid-ritual, and an inactive altar.
+ * the end, a second ritual after the result is taken, every receptacle being required, hopper
+ * access, receptacles being refilled when the item or the altar goes away mid-ritual, and an
+ * inactive altar.
  */
 package me.bread.myth_wizardry;
 
@@ -20,7 +21,7 @@
 class RitualTest {
     /**
      * These are the x and z offsets of the eight receptacles from the altar, all at y 2. Indexes 0
-     * to 3 get dust and 4 to 7 get gold, which the receptacle(game, i) checks rely on.
+     * to 3 get dust and 4 to 7 get gold, which expected(i) and the ring checks rely on.
      */
     static final int[][] RING = {{-3, 0}, {-2, -2}, {-2, 2}, {0, -3}, {0, 3}, {2, -2}, {2, 2}, {3, 0}};
 
@@ -47,22 +48,78 @@
         return ((ReceptacleBlockEntity) game.level.m_7702_(new BlockPos(RING[i][0], 2, RING[i][1]))).getStack().toString();
     }
 
+    /** The stack fill(game) puts on ring receptacle i, in the form receptacle(game, i) returns. */
+    static String expected(int i) {
+        return i < 4 ? "1 ebwizardry:spectral_dust" : "1 minecraft:gold_ingot";
+    }
+
+    /** Checks that every ring receptacle holds what fill(game) put there. */
+    static void assertRingFilled(Main game) {
+        for (int i = 0; i < 8; i++) {
+            assertEquals(expected(i), receptacle(game, i), "receptacle " + i);
+        }
+    }
+
+    /** Checks that every ring receptacle is empty, as it is while a ritual runs and after it ends. */
+    static void assertRingEmpty(Main game) {
+        for (int i = 0; i < 8; i++) {
+            assertEquals("empty", receptacle(game, i), "receptacle " + i);
+        }
+    }
+
     @Test
     void ritualEmptiesTheReceptaclesAndLeavesTheResultOnTheAltar() {
         Main game = readyRitual();
         game.run("tick 20");
         assertEquals(1, AltarTest.altar(game).getProgress());
-        for (int i = 0; i < 8; i++) {
-            assertEquals("empty", receptacle(game, i));
-        }
+        assertRingEmpty(game);
         // The result appears on tick 219, not on tick 218; progress then returns to 0 and the
         // receptacles stay empty.
+        game.run("tick 198");
+        assertTrue(AltarTest.altar(game).getProgress() > 1, "still running on tick 218");
+        assertEquals("1 minecraft:diamond", AltarTest.altar(game).getItem().toString());
+        assertRingEmpty(game);
+        game.run("tick 1");
+        assertEquals("1 minecraft:nether_star", AltarTest.altar(game).getItem().toString());
+        assertEquals(0, AltarTest.altar(game).getProgress());
+        assertRingEmpty(game);
+    }
+
+    @Test
+    void aSecondRitualRunsOnceTheResultIsTaken() {
+        Main game = readyRitual();
+        game.run("tick 219");
+        game.run("hold");
+        // Taking the nether star and filling the ring again starts a fresh ritual that follows
+        // the same timeline as the first one.
+        assertTrue(game.run("use 0 1 0").contains("holding 1 minecraft:nether_star"));
+        fill(game);
+        game.run("tick 20");
+        assertEquals(1, AltarTest.altar(game).getProgress());
+        assertRingEmpty(game);
         game.run("tick 198");
         assertEquals("1 minecraft:diamond", AltarTest.altar(game).getItem().toString());
         game.run("tick 1");
         assertEquals("1 minecraft:nether_star", AltarTest.altar(game).getItem().toString());
         assertEquals(0, AltarTest.altar(game).getProgress());
-        assertEquals("empty", receptacle(game, 7));
+        assertRingEmpty(game);
+    }
+
+    @Test
+    void everyReceptacleIsNeededForTheRitual() {
+        for (int missing = 0; missing < 8; missing++) {
+            Main game = readyRitual();
+            game.run("hold");
+            game.run("use " + RING[missing][0] + " 2 " + RING[missing][1]);
+            // With one receptacle emptied before the ritual starts, 40 ticks bring no progress,
+            // the diamond stays on the altar and the other seven keep their items.
+            game.run("tick 40");
+            assertEquals(0, AltarTest.altar(game).getProgress(), "receptacle " + missing + " taken");
+            assertEquals("1 minecraft:diamond", AltarTest.altar(game).getItem().toString());
+            for (int i = 0; i < 8; i++) {
+                assertEquals(i == missing ? "empty" : expected(i), receptacle(game, i), "receptacle " + i);
+            }
+        }
     }
 
     @Test
@@ -88,19 +145,21 @@
         Main game = readyRitual();
         game.run("tick 100");
         game.run("hold");
-        // Taking the diamond at tick 100 stops the ritual: progress returns to 0, both ends of the
-        // ring hold their items again, and 40 more ticks start nothing.
+        // Taking the diamond at tick 100 stops the ritual: progress returns to 0, every receptacle
+        // holds its item again, and 40 more ticks start nothing.
         assertTrue(game.run("use 0 1 0").contains("holding 1 minecraft:diamond"));
         assertEquals(0, AltarTest.altar(game).getProgress());
-        assertEquals("1 ebwizardry:spectral_dust", receptacle(game, 0));
-        assertEquals("1 minecraft:gold_ingot", receptacle(game, 7));
+        assertRingFilled(game);
         game.run("tick 40");
         assertEquals(0, AltarTest.altar(game).getProgress());
+        assertRingFilled(game);
         game.run("use 0 1 0");
         game.run("tick 20");
+        assertEquals(1, AltarTest.altar(game).getProgress(), "restarted");
+        assertRingEmpty(game);
         // Replacing the altar with stone mid-ritual drops the diamond and refills the receptacles.
         assertTrue(game.run("setblock 0 1 0 minecraft:stone").contains("dropped 1 minecraft:diamond"));
-        assertEquals("1 minecraft:gold_ingot", receptacle(game, 7));
+        assertRingFilled(game);
     }
 
     @Test
@@ -124,29 +183,34 @@
         Main game = readyRitual();
         game.run("tick 20");
         game.run("hold minecraft:emerald");
-        // An emerald placed on the emptied index 0 is dropped when the ritual is stopped, and the
-        // dust comes back. In the second run, an emerald placed mid-ritual stays on that
-        // receptacle after completion.
+        // An emerald placed on the emptied index 0 is dropped when the ritual is stopped, and
+        // every receptacle gets its item back. In the second run, an emerald placed mid-ritual
+        // stays on that receptacle after completion while the other seven are used up.
         game.run("use -3 2 0");
         game.run("hold");
         assertTrue(game.run("use 0 1 0").contains("dropped 1 minecraft:emerald"), "stopped");
-        assertEquals("1 ebwizardry:spectral_dust", receptacle(game, 0));
+        assertRingFilled(game);
         game.run("use 0 1 0");
         game.run("tick 20");
         game.run("hold minecraft:emerald");
         game.run("use -3 2 0");
         game.run("tick 200");
         assertEquals("1 minecraft:emerald", receptacle(game, 0), "completed");
+        assertEquals("1 minecraft:nether_star", AltarTest.altar(game).getItem().toString());
+        for (int i = 1; i < 8; i++) {
+            assertEquals("empty", receptacle(game, i), "receptacle " + i);
+        }
     }
 
     @Test
     void anInactiveAltarDoesNotCraft() {
         Main game = readyRitual();
         // Changing the block beneath the altar makes the altar inactive: 40 ticks bring no
-        // progress, and the gold at index 4 stays where it is.
+        // progress, the diamond stays on the altar and every receptacle keeps its item.
         game.level.m_7731_(new BlockPos(0, 0, 0), net.minecraft.world.level.block.Blocks.f_50069_.m_49966_(), 3);
         game.run("tick 40");
         assertEquals(0, AltarTest.altar(game).getProgress());
-        assertEquals("1 minecraft:gold_ingot", receptacle(game, 4));
+        assertEquals("1 minecraft:diamond", AltarTest.altar(game).getItem().toString());
+        assertRingFilled(game);
     }
 }
